When the wallpaper image fails to download on the details screen, nothing happens. The spinner keeps turning forever, and the share and apply buttons never appear. The only way out is to leave the screen and come back.

A failed load should behave properly instead. A short network hiccup should be retried quietly a couple of times. After that, the user should see an alert that says what went wrong and offers to try again or go back. A download still running when the screen closes should not pop anything up afterwards.

Today `init` starts the image download with an anonymous `SimpleImageLoadingListener`. Its `onLoadingStarted` shows `pbLoading` and makes `llGoLayout` invisible. `onLoadingComplete` reverses both and stores the bitmap. `onLoadingFailed` is empty. So any failure leaves the progress bar visible and the action row invisible for the rest of the screen's life.

That gating is deliberate. A comment in that block explains that the buttons stay hidden so share and apply cannot be tapped without a bitmap. The result is that a failed download is a dead end. There is no message, no retry, and nothing to tap except the back control. The screen looks like it is still loading, so the user has no reason to think anything is wrong.

The fix starts by making the download restartable. The `displayImage` call and its listener move out of `init` into a private method, `loadImage`. `init` simply calls it where the inline block used to be, right after `initBar`. The order relative to the `tvName`, price and count setup therefore stays as it was. `onLoadingStarted` and `onLoadingComplete` keep exactly the same bodies. The comment about the hidden buttons moves to the method's doc comment, because it describes the method as a whole.

A restartable load means a retry is one call away, from the listener itself or from an alert button. I considered keeping the listener inline and building a second copy for retries. That would duplicate about twenty lines and let the two copies drift apart.

In the new `onLoadingFailed`, the first thing is to check `isFinishing()`. A download that fails while the user is leaving should not start another download or open a popup over a screen that is going away.

Next I read the failure type from the `FailReason` the loader passes in. The library's `FailReason.FailType` enum distinguishes I/O errors, decoding errors, network-denied, out-of-memory and unknown. The listener receives a `failReason` object, and I fall back to `UNKNOWN` if it is ever null. That way the later switch never sees null.

Only `IO_ERROR` is retried silently. It is the case that typically clears up on its own: a dropped connection or a timeout. Retrying a decoding error, an out-of-memory or a denied network would just fail again the same way. Those go straight to the user.

The silent retries are bounded by a new field, `autoRetryCount`, and a constant, `MAX_AUTO_RETRY`, set to 2. While the count is below the limit, the listener increments it and calls `loadImage` again. It also returns early, which leaves the spinner running. From the user's point of view the load simply takes a little longer.

Once the limit is reached, or for any other failure type, the listener hides `pbLoading` and calls a new `showLoadFailed` with the type. `llGoLayout` stays invisible, because there is still no bitmap. The `bitmap` field doc is updated to say that the field stays null while a load fails and is retried. The top-of-file description gains a sentence on how failed loads are handled.

`showLoadFailed` picks a message per type: network instability for `IO_ERROR`, a damaged image for `DECODING_ERROR`, low memory for `OUT_OF_MEMORY`, and a generic error otherwise. `NETWORK_DENIED` and `UNKNOWN` fall to that generic text.

The alert uses the same `alertUtil.showAlert` form the file already uses for its purchase retries: title, message, two labelled buttons with `OnClickListener`s, and a trailing null. The "重试" button hides the popup, resets `autoRetryCount` to zero and calls `loadImage`. Each retry the user asks for therefore gets its own quiet attempts before bothering them again. The "返回" button hides the popup and calls `onBackPressed`. Without an image there is nothing useful left to do on this screen, whereas in the purchase alerts the cancel button only hides the popup.

I hide the popup explicitly in the retry handler because `loadImage` opens no popup of its own. The purchase retries can skip that step because they immediately call `showLoading`, which probably replaces the current popup. Here nothing would replace it.

A worked example: the network drops so that every attempt ends in `IO_ERROR`. Under the present lines, the first failure leaves the spinner turning indefinitely. Under the new lines, the first failure sees `autoRetryCount` 0, which is below 2, so the count becomes 1 and the load restarts. The second failure sees 1, becomes 2 and restarts again. The third sees 2, which is not below 2, so the spinner hides and the network message appears. That is three download attempts in total. Tapping "重试" sets the count back to 0, and if the network is still down the same three-attempt cycle repeats. If the image file on the server cannot be decoded, the very first failure shows the damaged-image alert, because `DECODING_ERROR` never takes the silent path. A successful load at any point behaves as it does today: the spinner hides, the buttons appear and `bitmap` is set.

`onDestroy` gains a call to `imageLoader.cancelDisplayTask(photoView)` before the existing recycle and reset logic. That stops a download still in flight from calling back into a destroyed screen, and the `isFinishing()` check in the failure path covers callbacks that are already queued. `imageLoader` is probably the `ImageLoader` instance inherited from the base activity, given how `displayImage` is called on it. `PhotoView` is an `ImageView`, so it is accepted. The recycle and `objSaveState` lines after it stay exactly as they are.

Nothing that other screens rely on changes. The adapter and goods handler still start this activity with an `Intent` and the item stored in `objSaveState`. `findViews`, `init` and `setListener` keep their signatures and order, and the purchase and wallpaper paths are untouched. No new import is needed, since `FailReason` is already imported and its nested enum is reached through it.

A test should pin down several things. Three consecutive `IO_ERROR` failures lead to exactly two silent reloads and then one alert. A single `DECODING_ERROR` or `OUT_OF_MEMORY` shows the alert at once with the matching text. Choosing retry restarts the load with the counter back at zero. Choosing back leaves the screen. A failure delivered while the activity is finishing neither reloads nor opens a popup. After any failure `llGoLayout` stays invisible and `tell` still does nothing because `bitmap` is null.

@@ -4,7 +4,8 @@
  * init and setListener in that order, because init and the listeners use the views found first.
  * Applying goes through goConversion, which picks a path from the item's id, its price and whether
  * user info is present. Server calls run on worker threads and report back on the UI thread. The
- * loaded bitmap is shared by sharing, wallpaper setting and onDestroy.
+ * loaded bitmap is shared by sharing, wallpaper setting and onDestroy. A failed image load is
+ * retried quietly after network errors and otherwise reported with an alert that offers a retry.
  */
 package com.lorleria.chaoyihui;
 
@@ -37,10 +38,17 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * Null until the image loader reports completion, and again after onDestroy; while it is null,
-	 * tell does nothing and setWallpaper shows its failure toast.
+	 * Null until the image loader reports completion (it stays null while a load fails and is
+	 * retried), and again after onDestroy; while it is null, tell does nothing and setWallpaper
+	 * shows its failure toast.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Silent reloads made after network failures since the last load the user asked for; once it
+	 * reaches MAX_AUTO_RETRY, the next network failure is shown to the user.
+	 */
+	private int autoRetryCount;
+	private static final int MAX_AUTO_RETRY = 2;
 	private ECommodity eCommodity;
 	private HttpConnector httpConnector;
 	private UserUtils userUtils;
@@ -85,27 +93,7 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		initBar(getIntent().getStringExtra("INTENT_FLAG_NAME"));
-		imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER + eCommodity.img, photoView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						pbLoading.setVisibility(View.VISIBLE);
-						// The action buttons stay hidden until the image arrives, so neither share
-						// nor apply can be tapped without a bitmap.
-						llGoLayout.setVisibility(View.INVISIBLE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						pbLoading.setVisibility(View.GONE);
-						llGoLayout.setVisibility(View.VISIBLE);
-						bitmap = loadedImage;
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-				});
+		loadImage();
 
 		tvName.setText(eCommodity.name);
 		// A null id is treated as an item the user already owns, so no price is shown and
@@ -134,6 +122,83 @@
 		llGoBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts (or restarts) the download of the item's image. The action buttons stay hidden until
+	 * the image arrives, so neither share nor apply can be tapped without a bitmap.
+	 */
+	private void loadImage() {
+		imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER + eCommodity.img, photoView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						pbLoading.setVisibility(View.VISIBLE);
+						llGoLayout.setVisibility(View.INVISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						pbLoading.setVisibility(View.GONE);
+						llGoLayout.setVisibility(View.VISIBLE);
+						bitmap = loadedImage;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The user is leaving; neither reload nor open a popup over this screen.
+						if (isFinishing()) {
+							return;
+						}
+						FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason
+								.getType();
+						// A network error is often brief, so it is retried quietly a few times
+						// while the spinner keeps turning.
+						if (type == FailReason.FailType.IO_ERROR && autoRetryCount < MAX_AUTO_RETRY) {
+							autoRetryCount++;
+							loadImage();
+							return;
+						}
+						pbLoading.setVisibility(View.GONE);
+						showLoadFailed(type);
+					}
+				});
+	}
+
+	/**
+	 * Tells the user why the image could not be shown and offers to load it again or leave.
+	 */
+	private void showLoadFailed(FailReason.FailType type) {
+		String message;
+		switch (type) {
+		case IO_ERROR:
+			message = "网络连接不稳定，壁纸下载失败，请检查网络后重试。";
+			break;
+		case DECODING_ERROR:
+			message = "很抱歉，这张壁纸的图片已损坏，暂时无法显示。";
+			break;
+		case OUT_OF_MEMORY:
+			message = "手机内存不足，无法加载这张高清壁纸，请关闭其他应用后重试。";
+			break;
+		default:
+			message = "很抱歉，壁纸加载过程出现错误，请稍后重试。";
+			break;
+		}
+		AppChaoYiHui.getSingleton().alertUtil.showAlert("加载失败", message, "重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+				// A retry the user asks for gets its own quiet attempts again.
+				autoRetryCount = 0;
+				loadImage();
+			}
+		}, "返回", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppChaoYiHui.getSingleton().alertUtil.hideCurrentPopupWindow();
+				onBackPressed();
+			}
+		}, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -355,6 +420,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a download still running so its callbacks do not reach a screen that is gone.
+		imageLoader.cancelDisplayTask(photoView);
 		super.onDestroy();
 		// Recycling frees the pixel memory; nulling the field makes the later bitmap checks treat
 		// the image as absent.
